Once a table has an adapter, any finger release over a column counts as a click on it. A drag that starts on the row titles or another column, or a touch with a second finger, still ends in a click wherever the finger comes up. The column can even be handed a position above or below the table. Only a real tap should count: one finger pressed on a column and lifted without moving noticeably. The click should go to the column and position that were pressed. Table setup and touch handling without an adapter must stay as they are.

Once an adapter is set, the touch handler looks at exactly one kind of event. On ACTION_UP it reads the release X, walks the children, and calls onClick on the TableColumn whose left and right edges enclose that X. Every other event is swallowed by the final return true. So the handler knows where the finger came up, and nothing about where it went down or what it did in between.

That missing knowledge is the cause of the problem. A tap is a property of a whole gesture, but the decision rests on its last event alone. Someone who puts a finger on one column, changes their mind and slides away to abandon the press clicks whatever column they end up over. A slide that begins on the row titles, which are deliberately ignored, becomes a click as soon as it ends over a column.

Suppose two columns span 200 to 400 and 400 to 600 in X, with their tops at 0. A finger goes down at (250, 100), drags to (450, 300) and lifts. Today the loop compares 450 with the edges, picks the second column and passes it 300. The first column, where the gesture began, plays no part. With the new handling the move exceeds the allowed drift, the press is forgotten, and the release calls nothing.

The vertical side has a quieter version of the same fault. The loop never checks Y, and since the layout keeps the gesture to the end, the finger may lift above the table. A press at Y 5 released at Y -10 gives the column an offset of -10 today. What the column does with a negative offset has to be checked in TableColumn, but it is not a position anyone pressed. Under the new rule, with an allowed drift of 16 pixels, that gesture is still a tap and the column receives 5.

I therefore want the layout to remember the press. On ACTION_DOWN it stores the coordinates and the column under them, if there is one. A null pressedColumn then means one thing throughout: this gesture cannot become a click. A press on the row titles starts out null, because the lookup keeps the instanceof TableColumn test, and sliding onto a column later cannot turn it into something else.

For the drift I use the platform's scaled touch slop from ViewConfiguration rather than a constant of my own. It is already adjusted to the screen, and scrolling containers use the same value to decide when a drag begins, so the table and a scrolling parent should agree about what is a tap. The value does not change during the life of the view, so reading it once in the constructor, next to the other pixel sizes, is enough.

A simpler alternative is to compare the column under the press with the column under the release and click when they match. That would handle the drag from one column to the next, but a long vertical slide inside a single column would still click, at whatever height it ended. Since the column is given a vertical offset and probably turns it into a row, that slide would select a row the user never touched first. Distance from the press covers both directions.

The next question is which position to report when the finger drifts a little but stays within the slop. I choose the press, for the column and the offset alike. Take a press at (398, 78) and a release at (403, 83), with the same columns and a slop of 16. Today the second column gets 83. At density 2.0 a row is 80 pixels tall, so that is probably the next row as well as the next column. With the new handling the first column gets 78. Mixing the pressed column with the release Y would leave half of that error in place.

A gesture that leaves the slop and comes back should not revive. Clearing pressedColumn on the first move that goes too far makes that permanent until the next ACTION_DOWN. The release needs the same distance check, because the final coordinates may differ from those of the last move that was delivered. Both places share one helper, so the two cannot drift apart.

Second fingers and cancellation end the same way. The switch uses getActionMasked, since ACTION_POINTER_DOWN carries a pointer index in the raw action and would not match otherwise. Once a second finger lands, the press is dropped and lifting the fingers in any order clicks nothing, whereas today the last one up clicks whatever lies below it. ACTION_CANCEL already causes no click today, but now there is state to clear, so it has to be handled explicitly.

Holding a reference to a child creates one new hazard. setAdapter removes all views, so if it runs while a finger is down, the remembered column would be a detached one and the release would click it. Clearing the press in setAdapter avoids that, and the new table waits for a fresh press. For the same reason the release clears the field before it calls onClick: if the click leads to new table contents, no stale press is left behind.

Some things should stay put. Without an adapter the call still goes to super.onTouchEvent. With one, every event still returns true, which is what keeps the moves and the release coming. The column lookup keeps its half-open test, so X 400 belongs to the second column as before, and I leave the vertical extent unchecked there, as now. setAdapter keeps its signature, so UpkeepShisuanFragment, which passes an anonymous TableAdapter to it, is unaffected. The description at the top speaks of finding the column on release, so it has to be reworded.

Tests should feed synthetic events to a laid-out table with two columns. A still tap must reach the pressed column once, with the press offset. A drift of exactly the slop must still click, and one pixel more on either axis must not. Dragging out and back, starting on the row titles, adding a second finger, cancelling, and calling setAdapter between press and release must all click nothing. A normal tap straight after each of these should work again, which shows that no state leaks from one gesture to the next.

@@ -2,8 +2,10 @@
  * Builds a horizontal table. The first child is a column of row titles, followed by one
  * TableColumn per adapter column. Sizes are fixed in dp and sp, turned into pixels once in the
  * constructor, and exposed through the getters. Touches do nothing special until setAdapter has
- * run. After that the layout takes every touch, and on release it finds the column under the
- * finger and passes it the vertical offset inside that column.
+ * run. After that the layout takes every touch and watches for taps: one finger that goes down on
+ * a column and comes up again without moving noticeably. The pressed column is then passed the
+ * vertical offset of the press inside that column. Drags, cancelled gestures and touches with a
+ * second finger reach no column.
  */
 package com.velsabex.qichetong.tablelayout;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
     private int tableTextGravity = 0;
 
     private TableAdapter adapter;
+
+    /**
+     * How far in pixels the finger may move from the press, on either axis, and still be tapping.
+     */
+    private int touchSlop;
+    /**
+     * The column the current gesture went down on. Null when there is no gesture, or when the
+     * gesture can no longer become a tap.
+     */
+    private TableColumn pressedColumn;
+    private float pressX;
+    private float pressY;
 
     public TableLayout(Context context) {
         this(context, null);
@@ -45,6 +60,7 @@
         tableColumnPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         tableRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         tableTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -52,6 +68,8 @@
      */
     public void setAdapter(TableAdapter adapter, String[] rowTitles) {
         this.adapter = adapter;
+        // A press on the old table must not click a column that is about to be removed.
+        pressedColumn = null;
         // Old children are removed so that a new adapter replaces the whole table instead of
         // adding to it.
         removeAllViews();
@@ -99,22 +117,63 @@
         if (adapter == null) {
             return super.onTouchEvent(event);
         }
-        // Only the release reaches a column. Returning true below for every event, including
-        // ACTION_DOWN, is what keeps the gesture coming to this layout until ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The row-title column is a plain LinearLayout, so it fails the instanceof check
-                // and taps on it are ignored. The Y passed on is relative to the column's top
-                // edge.
-                if (child instanceof TableColumn && x >= child.getLeft() && x < child.getRight()) {
-                    ((TableColumn) child).onClick(event.getY() - child.getTop());
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                pressedColumn = findColumnAt(pressX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (hasStrayedFromPress(event)) {
+                    pressedColumn = null;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedColumn = null;
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event, including ACTION_DOWN, is what keeps the gesture coming
+        // to this layout until ACTION_UP.
+        return true;
+    }
+
+    /**
+     * The row-title column is a plain LinearLayout, so it fails the instanceof check and a press
+     * on it gives null.
+     */
+    private TableColumn findColumnAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TableColumn && x >= child.getLeft() && x < child.getRight()) {
+                return (TableColumn) child;
             }
         }
-        return true;
+        return null;
+    }
+
+    private boolean hasStrayedFromPress(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
+    /**
+     * Clicks the pressed column if the gesture is still a tap. The Y passed on is that of the
+     * press, relative to the column's top edge.
+     */
+    private void finishPress(MotionEvent event) {
+        TableColumn column = pressedColumn;
+        // Cleared before the click, which may itself lead to a new table.
+        pressedColumn = null;
+        if (column != null && !hasStrayedFromPress(event)) {
+            column.onClick(pressY - column.getTop());
+        }
     }
 
     @Override
